The group chat adapter builds every message header (date line, send-status icon) from adapter-wide fields that getView fills in as a side effect before calling a bind method. Whether a header is right depends on that call order, and the class comment has to warn that headers may only be bound from inside getView. The public header method uses whatever row was bound last, and the image and voice binders re-read columns getView has already read. Each row's header should come from that row's own values, passed along explicitly, while existing callers keep working and the screen looks the same.

Today getView does two jobs at once. It reads the row: the neighbouring time from getNextTime, then time, msg_status, the sender's account, name and msg_from. But only some of those end up as locals. The two times and the status go into the fields msgTime, prevTime and msgStatus. The bind methods get the locals as arguments. bindMessageHeader, called from each bind method, reads the fields. So the date line and status icon of a row are right only because nothing runs between getView setting the fields and the bind method using them. The class comment and the method comment both spell out that rule, which means the coupling is known.

bindMessageHeader is public and takes no time or status. Any call made outside getView gets the values of whichever row getView bound last. That is silent. It compiles and draws a header, only with another message's date and status. Any new bind path added later, for example for one of the view types that getViewTypeCount allows but the switch does not handle, has to remember to go through getView's field setup first.

The bind methods also carry leftovers of that design. All three take a reverseP they never use. bindTextHolder calls msg_from "type", which its comment has to explain away. bindImageHolder reads msg_status again into a local named msgStatus that shadows the field of the same name. bindVoiceHolder reads msg_from and msg_status again even though getView has just read both from the same row. None of this is wrong today, but it means two copies of the same row values are in play, and nothing ties them together.

What I want is one value object per row holding everything the header needs: name, account, from, time, neighbouring time and status. A private static nested class MessageHeader with final fields does this. A private readHeader(cursor, reverseP) fills it. It moves the current sequence out of getView as it stands: getNextTime first, on the cursor as it was, then moveToPosition(reverseP), then the column reads. I keep the original comment about that order, because the position of the cursor is the one subtle thing there. getView calls readHeader, and then getItemViewType(reverseP) as before, which also leaves the cursor on reverseP for the bind methods.

The three bind methods then take (holder, cursor, header) instead of (holder, cursor, name, account, type, reverseP). The unused reverseP goes away. Each passes header straight on to the header binder. In bindImageHolder the local msgStatus now comes from header.status instead of another cursor read, so the loading-overlay branch below it is untouched. In bindVoiceHolder the final locals from and status come from header.from and header.status. The click listener still captures from as before, and the from switch and the read marker stay the same.

For the header binder I considered changing the public signature to take the new value, but it is public, and the rule is to keep such names working. So the old seven-argument bindMessageHeader stays with the same parameters. It now delegates to a private overload taking (timeView, statsView, headView, idView, MessageHeader). The private overload unpacks the value into locals with exactly the old names: msgName, msgAccount, msgFrom, msgTime, prevTime, msgStatus. That way the whole body, with its date comparison and status branches, stays as it is and keeps its comments. The only change is where the names come from.

The public form needs time, neighbouring time and status from somewhere. To keep what it returns today, I keep one field, lastHeader, which getView sets to each row's value right after reading it. The public form builds a MessageHeader from its own name, account and from plus lastHeader's time, prevTime and status. That is exactly what the fields gave it before. Its comment now says so plainly instead of implying it is the normal path.

The edge case is a call to the public form before getView has ever run. The old fields would have been zero, so msgTime 0, prevTime 0 and msgStatus 0. I give lastHeader an initial value with zero times and status 0, and null name and account, which the public form never reads because it uses its own arguments. Under the old lines, a call at that moment hid nothing: prevTime != 0 is false, and msgTime < prevTime is 0 < 0, also false. So the date line showed the first token of formatRelativeDate(0), and status 0 started the sending animation. Under the new lines lastHeader.time and lastHeader.prevTime are 0 and lastHeader.status is 0, so the same branches are taken.

For the getView path, consider a row whose time equals its neighbour's and whose status is 1. Before, getView stored both times and status 1 in the fields and the binder read them back. The neighbour time is non-zero and the first tokens match, so the date line is hidden, and status 1 is neither -1, 0 nor 7, so the success icon is drawn. After the change the same three numbers travel in the MessageHeader handed down through the bind method, the locals in the private binder hold them, and the same branches fire. The output per row is identical. The difference is that no other row's values can reach this header through the adapter's state.

For a voice row with msg_from 0 and status -1, the old code read status from the cursor and showed the status icon with the duration hidden. The header's msgStatus field, also -1, drew the failure icon. Now both come from header.status, which is the same -1 from the same row. The two can no longer disagree, because there is only one read.

Other things to update. The class comment describes the field hand-off and the rule about binding only inside getView. It needs to describe one header value per row passed down instead. The field comments for msgTime, prevTime and msgStatus go away with the fields. bindTextHolder's comment mentions "the type argument" that no longer exists. The bind methods are private, so their signature change stays inside the class. The activity constructs the adapter with its six-argument constructor and passes it to a scroll helper, and neither touches these methods.

I am not changing getItemViewType. It still moves the cursor, and it is still called with the reversed index, exactly as now. Moving type detection into readHeader would be tidy, but ListView calls getItemViewType on its own, so its cursor move has to stay as it is. The type is not a header value anyway.

A test should bind two rows of different status and time in sequence. The second row's header must reflect only its own values: date line and icon. It should also bind a text row, an image row with status 0, and a voice row with from 0 and status -1, and check that the loading overlay, the duration/icon swap and the header icon agree. Finally, it should check that a call to the public bindMessageHeader before any getView shows the date line for time 0 and the sending animation, and that after binding a row it uses that row's time and status.

@@ -1,11 +1,11 @@
 /*
  * Binds cursor rows of a group chat to text, voice and image message views, and picks the layout
- * from each row's message type. getView maps the list position to a reversed cursor row and stores
- * that row's time and status and the neighbouring row's time in fields. It then hands the row to
- * one of three bind methods. Each of these calls bindMessageHeader, which reads those fields to
- * decide on the date line and the send-status icon, so the header must be bound only from inside
- * getView after the fields are set. Voice rows also start playback and mark themselves read on
- * click.
+ * from each row's message type. getView maps the list position to a reversed cursor row and reads
+ * that row's sender, time and status and the neighbouring row's time into one header value. It
+ * then hands the row and that value to one of three bind methods. Each of these passes the value
+ * on to the header binder, which decides on the date line and the send-status icon from it alone,
+ * so no header depends on state left behind by another row. Voice rows also start playback and
+ * mark themselves read on click.
  */
 package com.zenlafen.guards.adapter;
 
@@ -43,14 +43,11 @@
 
     private Cursor cursor;
     /**
-     * Time of the row being bound and of the neighbouring row from getNextTime; getView sets both
-     * on each call and bindMessageHeader reads them.
-     */
-    private long msgTime, prevTime;
-    /**
-     * Send status of the row being bound, used by bindMessageHeader to choose the status icon.
-     */
-    private int msgStatus;
+     * Header values of the row getView bound last, read only by the public bindMessageHeader
+     * signature that takes no time or status. It starts with zero times and status 0, so that form
+     * behaves the same before any row has been bound.
+     */
+    private MessageHeader lastHeader = new MessageHeader(null, null, 0, 0L, 0L, 0);
 
     private ChatViewUtil viewFactory;
 
@@ -86,15 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         cursor = getCursor();
         int reverseP = getReversePosition(position);
-        // getNextTime is given the cursor before the move below, and the moveToPosition call puts
-        // the cursor back on row reverseP wherever it was left.
-        prevTime = getNextTime(cursor, reverseP);
-        cursor.moveToPosition(reverseP);
-        msgTime = cursor.getLong(cursor.getColumnIndex("time"));
-        msgStatus = cursor.getInt(cursor.getColumnIndex("msg_status"));
-        String msgFromAccount = cursor.getString(cursor.getColumnIndex("msg_from_account"));
-        String msgFromName = cursor.getString(cursor.getColumnIndex("msg_from_name"));
-        int msgFrom = cursor.getInt(cursor.getColumnIndex("msg_from"));
+        MessageHeader header = readHeader(cursor, reverseP);
+        // Kept only for the public bindMessageHeader signature that takes no row values.
+        lastHeader = header;
         // Called with the reversed index, which also leaves the cursor at reverseP, so the bind
         // methods below read the same row.
         int type = getItemViewType(reverseP);
@@ -111,19 +102,19 @@
             case 0:
             case 1: {
                 ChatTextHolder holder = (ChatTextHolder) convertView.getTag(R.id.tag_viewholder_text + type);
-                bindTextHolder(holder, cursor, msgFromName, msgFromAccount, msgFrom, reverseP);
+                bindTextHolder(holder, cursor, header);
                 break;
             }
             case 2:
             case 3: {
                 ChatVoiceHolder holder = (ChatVoiceHolder) convertView.getTag(R.id.tag_viewholder_text + type);
-                bindVoiceHolder(holder, cursor, msgFromName, msgFromAccount, msgFrom, reverseP);
+                bindVoiceHolder(holder, cursor, header);
                 break;
             }
             case 4:
             case 5: {
                 ChatImageHolder holder = (ChatImageHolder) convertView.getTag(R.id.tag_viewholder_text + type);
-                bindImageHolder(holder, cursor, msgFromName, msgFromAccount, msgFrom, reverseP);
+                bindImageHolder(holder, cursor, header);
                 break;
             }
         }
@@ -133,9 +124,9 @@
 
     /**
      * Does nothing when the cursor, the holder or its text view is missing; otherwise sets the
-     * message text and the header. The type argument carries the msg_from value.
-     */
-    private void bindTextHolder(ChatTextHolder holder, Cursor cursor, String name, String account, int type, int reverseP) {
+     * message text and the header from the row values getView read.
+     */
+    private void bindTextHolder(ChatTextHolder holder, Cursor cursor, MessageHeader header) {
         if (cursor == null || holder == null) {
             return;
         }
@@ -144,7 +135,7 @@
         }
         String msg = cursor.getString(cursor.getColumnIndex("msg"));
         holder.msgText.setText(msg);
-        bindMessageHeader(holder.title, holder.icon, holder.avatar, holder.subtitle, name, account, type);
+        bindMessageHeader(holder.title, holder.icon, holder.avatar, holder.subtitle, header);
     }
 
 
@@ -153,10 +144,10 @@
      * loads "b", while a message with no '#' loads an empty string. Status 0 shows the loading
      * overlay and any other status hides it, which also clears the overlay on a recycled view.
      */
-    private void bindImageHolder(ChatImageHolder holder, Cursor cursor, String name, String account, int type, int reverseP) {
-        bindMessageHeader(holder.title, holder.icon, holder.avatar, holder.subtitle, name, account, type);
+    private void bindImageHolder(ChatImageHolder holder, Cursor cursor, MessageHeader header) {
+        bindMessageHeader(holder.title, holder.icon, holder.avatar, holder.subtitle, header);
         String msg = cursor.getString(cursor.getColumnIndex("msg"));
-        int msgStatus = cursor.getInt(cursor.getColumnIndex("msg_status"));
+        int msgStatus = header.status;
         DebugLog.logKeyValue("ChatAdapter imageMsg", msg + "");
         String[] imgMsg = msg.split("#");
         holder.imageMsg.loadImage(imgMsg.length > 1 ? imgMsg[1] : "", true);
@@ -174,15 +165,15 @@
      * Binds the header, then the voice parts: duration or status icon, the unread marker, the
      * playback animation and a click handler, with the bubble's width scaled to the clip length.
      */
-    private void bindVoiceHolder(ChatVoiceHolder holder, Cursor cursor, String name, String account, int type, int reverseP) {
-        bindMessageHeader(holder.title, holder.icon, holder.avatar, holder.subtitle, name, account, type);
+    private void bindVoiceHolder(ChatVoiceHolder holder, Cursor cursor, MessageHeader header) {
+        bindMessageHeader(holder.title, holder.icon, holder.avatar, holder.subtitle, header);
 
         final int msgId = cursor.getInt(cursor.getColumnIndex("_id"));
-        final int from = cursor.getInt(cursor.getColumnIndex("msg_from"));
+        final int from = header.from;
         final String msg = cursor.getString(cursor.getColumnIndex("msg"));
         Integer read = cursor.getInt(cursor.getColumnIndex("is_read"));
         final boolean isRead = (read == 1);
-        final int status = cursor.getInt(cursor.getColumnIndex("msg_status"));
+        final int status = header.status;
         switch (from) {
             // For msg_from 0, status -1 or 0 shows the status icon (failed or sending) in place of
             // the duration, and any other status shows the duration. Other senders keep whatever
@@ -236,10 +227,26 @@
     }
 
     /**
+     * Binds a header for the given sender with the time, neighbouring time and status of the row
+     * getView bound last, or zeros before any row has been bound. getView does not use this form;
+     * it passes each row's own values to the private overload below.
+     */
+    public void bindMessageHeader(TextView timeView, ImageView statsView, CircleImageView headView, TextView idView, String msgName, String msgAccount, int msgFrom) {
+        bindMessageHeader(timeView, statsView, headView, idView,
+                new MessageHeader(msgName, msgAccount, msgFrom, lastHeader.time, lastHeader.prevTime, lastHeader.status));
+    }
+
+    /**
      * Shared header binder for all message kinds: avatar, sender name, date line and send-status
-     * icon. It relies on getView having set msgTime, prevTime and msgStatus for the same row.
-     */
-    public void bindMessageHeader(TextView timeView, ImageView statsView, CircleImageView headView, TextView idView, String msgName, String msgAccount, int msgFrom) {
+     * icon, all taken from the one row described by header.
+     */
+    private void bindMessageHeader(TextView timeView, ImageView statsView, CircleImageView headView, TextView idView, MessageHeader header) {
+        String msgName = header.name;
+        String msgAccount = header.account;
+        int msgFrom = header.from;
+        long msgTime = header.time;
+        long prevTime = header.prevTime;
+        int msgStatus = header.status;
         headView.setVisibility(View.VISIBLE);
         // msgFrom 0 hides the sender name and any other value shows it.
         if (msgFrom == 0) {
@@ -284,5 +291,43 @@
         }
     }
 
+    /**
+     * Reads the header values of row reverseP. getNextTime is given the cursor before the move
+     * below, and the moveToPosition call puts the cursor back on row reverseP wherever it was
+     * left, so the columns read afterwards belong to that row.
+     */
+    private MessageHeader readHeader(Cursor cursor, int reverseP) {
+        long prevTime = getNextTime(cursor, reverseP);
+        cursor.moveToPosition(reverseP);
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        int status = cursor.getInt(cursor.getColumnIndex("msg_status"));
+        String account = cursor.getString(cursor.getColumnIndex("msg_from_account"));
+        String name = cursor.getString(cursor.getColumnIndex("msg_from_name"));
+        int from = cursor.getInt(cursor.getColumnIndex("msg_from"));
+        return new MessageHeader(name, account, from, time, prevTime, status);
+    }
+
+    /**
+     * The values of one cursor row that a message header needs, read together by readHeader so
+     * each bind method works from its own row rather than from adapter-wide state.
+     */
+    private static final class MessageHeader {
+        final String name;
+        final String account;
+        final int from;
+        final long time;
+        final long prevTime;
+        final int status;
+
+        MessageHeader(String name, String account, int from, long time, long prevTime, int status) {
+            this.name = name;
+            this.account = account;
+            this.from = from;
+            this.time = time;
+            this.prevTime = prevTime;
+            this.status = status;
+        }
+    }
+
 
 }
